The list dialog can only highlight an item after the user has tapped it in this session. When a screen already has a chosen value, such as a bank picked earlier, that value is not marked the first time the dialog opens. Callers need a way to set or clear the highlighted choice themselves.

Today the dialog highlights rows by comparing each row's label with selectedValue. That field is written in only one place: the item-click handler, which stores the label of the tapped item. So selectedValue is null until the first tap. Even when highlighting is switched on, as both dialogs in the account binding fragment do, the first showing never marks anything. A screen that restores or pre-fills a selection cannot show it in the picker. It also has no way to clear a stale highlight, for example after the branch list is reset because the bank changed.

I want a small public setter that takes an item of the dialog's own type, not a raw string. A string would let callers bypass getLabel and drift from how rows are rendered and compared. The setter stores getLabel(item), or null when the item is null, and then calls adapter.notifyDataSetChanged(). That way visible rows redraw straight away, the same way setHighlight already refreshes them. Matching stays label-based, so the item does not have to be in the current list. It also does not have to be the same instance. Any row with an equal label lights up, which fits the existing comparison through StringUtils.isEqual.

Edge cases: passing null clears the highlight, and no row is red. Setting a selection while highlightSelected is false has no visible effect until setHighlight(true). A later tap still overwrites the value as before. The field's comment says the value is null until the first tap, and that stops being true, so it needs updating. A test should set highlight on and items labelled "A" and "B", then call the setter with the "B" item. It should check that only the "B" row uses text_red, and that passing null returns both rows to black.

Example: with labels "A" and "B" and highlight on, opening the dialog today shows both rows black. With the setter called for the "B" item first, the "B" row shows in text_red and "A" stays black.

@@ -53,8 +53,8 @@
      */
     private boolean highlightSelected;
     /**
-     * Label of the last tapped item, not the item itself, so every item sharing that label is
-     * highlighted; null until the first tap.
+     * Label of the last tapped or explicitly selected item, not the item itself, so every item
+     * sharing that label is highlighted; null until the first tap or a call to setSelectedItem.
      */
     private String selectedValue;
 
@@ -79,6 +79,17 @@
         this.highlightSelected = highlight;
         // Redraws the visible rows so the new highlight setting shows without waiting for a
         // scroll.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose label should be highlighted before any tap, e.g. a value chosen
+     * earlier; rows are matched by getLabel, so the item need not be the same instance.
+     *
+     * @param item the selected item, or null to clear the selection
+     */
+    public void setSelectedItem(T item) {
+        this.selectedValue = item == null ? null : getLabel(item);
         adapter.notifyDataSetChanged();
     }
 
